The score screen repeats itself in two places. Each of the two plain entry points clears the pending score by hand before starting, while the score-sending entry point relies on not doing so. Whether a score gets sent therefore depends on remembering one line in each method. The paint routine has two loops that draw "left|right" rows and differ only in where the rows come from and which row they start on.

I want one clear rule for when a score is sent, and one path for drawing rows. What appears on screen and what goes to the server must stay exactly as it is now.

Today `begin` and `beginAlternate` each set `message` to null and then call `start` with board 0 or 1. `beginWithResult` calls `start` with board 2 and leaves `message` alone, so the value from `setScore` survives. As far as I know of the program, ResultTask treats a non-null message as a score to send. That means the null assignment is what decides whether a score goes out. It is written twice, once per caller, and is only implied by its absence in the third. Anyone adding a fourth entry point has to know to copy it, and nothing in `start` says so.

I want `start` to own that decision and state it. I give it a third parameter, `withScore`. When it is false, `start` clears `message` before anything else. The two plain entry points pass false and the score entry point passes true. Each entry point becomes a single call. The comment on `start` states the rule.

I also considered deriving the rule from the board index inside `start`, for example clearing the message unless the index is 2. That would tie two unrelated meanings to one number, and it would break silently if boards were renumbered. An explicit flag at the call site is clearer. `start` is private, so changing its signature touches no caller outside the class.

The order of effects stays the same. The old code cleared `message` before `start` ran. The new code clears it as the first statement of `start`, still before `results`, `stage`, `timedOut`, `busy`, the display switch and the two threads. ResultTask is created last in both versions, so it reads the same message as before. For example, after `setScore(45)` followed by `beginAlternate`, the message is null under both versions. After `setScore(45)` followed by `beginWithResult`, it is "45" under both versions.

In `paint`, stage 3 loops over `results` from row 0. Any other stage draws the "Соединение..." header at y 5 and then loops over `data`, building `data[i][0] + "|" + data[i][1]` and drawing it at row `i + 1`. Both loops end in `drawRow`. I fold them into one loop. It takes an array of lines and a first-row offset: `results` and 0 when the stage is 3, and otherwise a freshly built array of "name|score" lines and 1. The header is still drawn first, and only outside stage 3.

A small private helper builds the waiting lines from `data`, using the same concatenation as today. I build it at paint time rather than caching it in `setData`. That way a caller who changes the array after handing it over still sees the current values, exactly as now. The extra array per paint does not matter, because repaints happen only on stage changes and when the screen is shown.

Take data {{"Alexander","10"},{"Bob","20"}} before the results arrive. Today the header sits at y 5, "Alexander" and "10" at y 5 + lineHeight, and "Bob" and "20" at y 5 + 2·lineHeight. The new path builds {"Alexander|10","Bob|20"} with offset 1 and lands on the same coordinates. Take stage 3 with results {"place|2", null} after a timeout. Both versions draw "place" and "2" at y 5. The null second line still reaches `drawRow`, which returns without drawing, so that row stays blank.

The edge cases do not change. If `data` was never set, the waiting path fails on `data.length` just as the old loop did. If `results` is missing at stage 3, the failure is the same too. The "Назад" label and the background fill stay as they are. A test should pin the message rule in both directions: `setScore(45)` then `beginAlternate(null)` leaves `getMessage` null, and `setScore(45)` then `beginWithResult(...)` leaves it "45". Where a Graphics stub is available, a test could also check that the waiting rows still start at row 1.

@@ -65,20 +65,22 @@
     }
 
     public final void begin(GameOverTask task) {
-        this.message = null;
-        start(0, task);
+        start(0, task, false);
     }
 
     public final void beginAlternate(GameOverTask task) {
-        this.message = null;
-        start(1, task);
+        start(1, task, false);
     }
 
     public final void beginWithResult(GameOverTask task) {
-        start(2, task);
+        start(2, task, true);
     }
 
-    private void start(int index, Runnable task) {
+    /** Without a score, whatever setScore left is dropped so that none is sent. */
+    private void start(int index, Runnable task, boolean withScore) {
+        if (!withScore) {
+            this.message = null;
+        }
         this.task = task;
         this.results = null;
         this.stage = 1;
@@ -122,17 +124,25 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.font);
-        if (stage == 3) {
-            for (int i = 0; i < results.length; i++) {
-                drawRow(g, results[i], i);
-            }
-        } else {
+        boolean done = stage == 3;
+        if (!done) {
             g.drawString("Соединение...", width / 2, 5, Graphics.TOP | Graphics.HCENTER);
-            for (int i = 0; i < data.length; i++) {
-                drawRow(g, data[i][0] + "|" + data[i][1], i + 1);
-            }
+        }
+        String[] rows = done ? results : pendingRows();
+        int first = done ? 0 : 1;
+        for (int i = 0; i < rows.length; i++) {
+            drawRow(g, rows[i], first + i);
         }
         g.drawString("Назад", width - 3, height - 3, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /** The setData pairs as "name|score" lines, shown below the header while waiting. */
+    private String[] pendingRows() {
+        String[] rows = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            rows[i] = data[i][0] + "|" + data[i][1];
+        }
+        return rows;
     }
 
     /** A "left|right" line as two columns; a dropped (null) line is left blank. */
